When looking up a pending order or loading its details fails, for example because of a network error, the SIM bus card screen can crash or be left with a loading indicator that never goes away. After choosing to continue a pending order, no loading indicator shows while its details load. Failures should end the loading state and show the network error message.

Both network steps of the pending-order flow subscribe with only an onNext action. In checkPendingOrder the Observable calls CardServiceUtils.queryPendingOrder on the io scheduler, and in showPendingOrderDialog the "continue" branch maps the order number through RechargeOrderService.getOrderDetail. If either throws, there is no error action. RxJava 1 then probably raises OnErrorNotImplementedException on the main thread, which crashes the activity. Even if it did not crash, dismissLoadingView would never run, so the indicator shown by showLoadingView would stay up. The "continue" branch has a second slip: it calls dismissLoadingView right before starting the detail request, where it should show the indicator. So the user gets no feedback while the order detail loads.

The fix stays inside these two subscriptions. Each gets an Action1<Throwable> as the error action. It checks isAdded, as the existing success callback in checkPendingOrder does, then dismisses the loading view and shows R.string.network_error through ToastUtils2. That is the message the flow already uses when the network is unavailable. In the "continue" branch, dismissLoadingView becomes showLoadingView, so the existing dismissLoadingView in onOrderDetailLoaded now pairs with a real show. onOrderDetailLoaded also gets an isAdded guard before it touches views or calls startOrderRecharge, matching the guard in checkPendingOrder. I prefer this to wrapping the service calls in try/catch inside the OnSubscribe or map. Routing errors through onError keeps the threading clear and lets the main-thread callback own all UI cleanup.

Take a query for a pending order that throws an IOException. Today the user sees a spinner and then a crash. With the change, the spinner goes away and the network error toast appears. The user stays on the card detail and can tap recharge again. Now take the user choosing "continue" on a pending order whose detail load fails. Today there is no spinner at all and the app probably crashes. With the change, a spinner shows during the load, then hides, and the toast appears. The success paths behave exactly as before: showPendingOrderDialog, queryCardInfo and startOrderRecharge are reached under the same conditions.

A test should make queryPendingOrder and getOrderDetail throw. It should check that no exception escapes, that the loading view is dismissed and that the network error toast is shown. It should also check that no callback touches views once the fragment is detached.

@@ -229,6 +229,14 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isAdded()) {
+                    dismissLoadingView();
+                    ToastUtils2.show(R.string.network_error);
+                }
+            }
         });
     }
 
@@ -353,7 +361,7 @@
             @Override
             public void onButtonClick(DialogFragment dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dismissLoadingView();
+                    showLoadingView();
                     Observable.just(model.getData().getOrderNo()).map(new Func1() {
                         @Override
                         public Object call(Object orderNo) {
@@ -372,9 +380,20 @@
                                 }
 
                                 public void onOrderDetailLoaded(RechargeOrderDetailModel result) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     dismissLoadingView();
                                     pendingOrderDetail = result;
                                     startOrderRecharge(card, result);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    if (isAdded()) {
+                                        dismissLoadingView();
+                                        ToastUtils2.show(R.string.network_error);
+                                    }
                                 }
                             });
                 }
